Ranger Admin, Atlas, Ranger RAZ and Ranger RMS each have an HTTP port key, an HTTPS port key and an SSL flag that decides which port applies. Today these are loose constants, related only by similar names. Code that needs a role's web port must pick the right three and write the choice itself, and mixing two roles still compiles. For each of these four roles, we want one place that gives the SSL flag key and the port key matching a given SSL setting. All existing constants must keep their names, types and key strings.

The present lines give each of these roles three separate ids. For Atlas they are ATLAS_SERVER_HTTP_PORT, ATLAS_SERVER_HTTPS_PORT and ATLAS_SERVER_SSL_ENABLED, with the keys "atlas_server_http_port", "atlas_server_https_port" and "ssl_enabled". Ranger Admin, RAZ and RMS follow the same scheme. What is missing is any statement that the three belong together, or that the flag chooses between the two ports. That relation lives only in the naming.

The cost falls on whoever builds a web address for one of these roles. They read the flag, then write a conditional over two port ids. Both port ids have the type ParamSpecId<ParamSpec<Long>>, so a reversed conditional compiles, and so does one that takes the HTTP port of RAZ and the HTTPS port of RMS. Those two names differ by three letters, which makes the slip easy to write and hard to spot in review.

The flag is worse in one respect. The Ranger Admin and Atlas flags both hold the key string "ssl_enabled", so using the wrong role's flag constant probably goes unnoticed at run time as well, because the lookup is by key. It happens to work until one role's key changes. Keeping the flag in the same group as its ports removes that accident too.

So I want a small immutable holder, WebPortParams, with two methods: getSslEnabled returns the id of the flag, and getPort takes the setting as a boolean and returns the matching port id. Each of the four roles gets one constant of that type next to its existing ids. The choice is then written once, and a caller names the role once instead of three times.

I considered a static helper that takes the flag value and two port ids. It would centralise the conditional but leave the caller to assemble the right trio, which is the part that goes wrong. I also considered having the holder read the configured values and return a port number. That would pull configuration lookup into a class that otherwise only names things, and callers may reach their configuration in different ways. Some existing code passes an id straight to getParam, and some goes through getTemplateName. Returning the id supports both.

Take Atlas with SSL off. Under the present lines the caller reads "ssl_enabled", gets false, and must itself choose ATLAS_SERVER_HTTP_PORT. Under the new lines ATLAS_SERVER_WEB_PORTS.getPort(false) returns that same id, whose key is "atlas_server_http_port", and getPort(true) returns the one for "atlas_server_https_port". For RMS, getPort(true) gives the id for "ranger_rms_service_https_port", and there is no longer a point at which a RAZ id can slip in.

getPort takes a primitive boolean on purpose. A flag that has no configured value is a question about defaults, and the ids carry no default here. The caller has to settle that before asking for a port. Accepting a Boolean and treating null as false would quietly choose plain HTTP for a role whose setting was merely absent, which is a decision this class should not take on anyone's behalf.

Initialisation order needs a little care. The static fields of RoleTypes are assigned in textual order, so each new constant has to come after all three ids it uses. Otherwise it is a forward reference, which the compiler rejects for simple names. For Ranger Admin and Atlas the flag is declared last, so the group follows the flag. For RAZ and RMS the HTTPS port comes last, so the group follows that. WebPortParams has no static state of its own, so loading it cannot loop back into RoleTypes. Its constructor can stay private, since nested classes of one outer class may reach each other's private members, and that keeps the set of groups defined here.

I limit this to the four roles whose flag selects one web port over another. Other roles with an SSL flag should be checked for that meaning before they get a group, because a role that can serve plain and SSL listeners side by side has no single answer for getPort to give. The existing ids stay exactly as they are, so current callers compile and resolve the same keys. The opening comment does need attention: it says everything here is a static final value, which stops being the whole truth once a class with instance methods exists, so it should mention the holder and that it is immutable.

The constructor takes two adjacent arguments of the same type, so swapping them is a mistake the compiler still cannot catch. A test should therefore check, for each of the four groups, that getPort(false) has the role's HTTP key as its template name, that getPort(true) has the HTTPS key, and that getSslEnabled has "ssl_enabled". Comparing against literal strings is better than comparing against the constants, since it also pins the keys themselves.

@@ -4,8 +4,10 @@
  * components, commands and service-level parameters. The nested RoleTypes class groups role type
  * names with the parameter keys that belong to each role. OZONE_ROLE_NAMES lists four Ozone roles
  * as an enum. Each parameter key is a ParamSpecId built by ParamSpecId.of from a key string, and
- * its generic type records which ParamSpec kind or value type the key refers to. Everything here
- * is a static final value, so there is no shared mutable state and no required call order.
+ * its generic type records which ParamSpec kind or value type the key refers to. WebPortParams
+ * groups the SSL flag and the two web port keys of one role. Everything here is a static final
+ * value or an immutable holder of such values, so there is no shared mutable state and no
+ * required call order.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -266,6 +268,11 @@
     public static final ParamSpecId<ParamSpec<Long>> RANGER_ADMIN_HTTPS_PORT = ParamSpecId.of("ranger_service_https_port");
     public static final ParamSpecId<ParamSpec<Boolean>> RANGER_ADMIN_SSL_ENABLED = ParamSpecId.of("ssl_enabled");
     /**
+     * The Ranger Admin web port keys together with the flag that selects between them.
+     */
+    public static final WebPortParams RANGER_ADMIN_WEB_PORTS = new WebPortParams(
+        RANGER_ADMIN_SSL_ENABLED, RANGER_ADMIN_HTTP_PORT, RANGER_ADMIN_HTTPS_PORT);
+    /**
      * The HDFS audit URL and the load balancer URL are free-form strings.
      */
     public static final ParamSpecId<ParamSpec<String>> RANGER_HDFS_AUDIT_URL = ParamSpecId.of("ranger_plugin_hdfs_audit_url");
@@ -322,6 +329,11 @@
     public static final ParamSpecId<ParamSpec<Long>> ATLAS_SERVER_HTTPS_PORT = ParamSpecId.of("atlas_server_https_port");
     public static final ParamSpecId<ParamSpec<Boolean>> ATLAS_SERVER_SSL_ENABLED = ParamSpecId.of("ssl_enabled");
     /**
+     * The Atlas web port keys together with the flag that selects between them.
+     */
+    public static final WebPortParams ATLAS_SERVER_WEB_PORTS = new WebPortParams(
+        ATLAS_SERVER_SSL_ENABLED, ATLAS_SERVER_HTTP_PORT, ATLAS_SERVER_HTTPS_PORT);
+    /**
      * Uses the same "kerberos.auth.enable" key as KAFKA_BROKER_KERB_ENABLED.
      */
     public static final ParamSpecId<ParamSpec<Boolean>> ATLAS_SERVER_KERBEROS_ENABLED = ParamSpecId.of("kerberos.auth.enable");
@@ -406,6 +418,11 @@
      * The RAZ HTTP and HTTPS port keys are both Long-typed.
      */
     public static final ParamSpecId<ParamSpec<Long>> RANGER_RAZ_SERVER_HTTPS_PORT = ParamSpecId.of("ranger_raz_service_https_port");
+    /**
+     * The RAZ web port keys together with the flag that selects between them.
+     */
+    public static final WebPortParams RANGER_RAZ_SERVER_WEB_PORTS = new WebPortParams(
+        RANGER_RAZ_SERVER_SSL_ENABLED, RANGER_RAZ_SERVER_HTTP_PORT, RANGER_RAZ_SERVER_HTTPS_PORT);
               
     // Queue Manager
     public static final String QUEUEMANAGER_WEBAPP = "QUEUEMANAGER_WEBAPP";
@@ -423,6 +440,43 @@
      * of "ranger_raz_".
      */
     public static final ParamSpecId<ParamSpec<Long>> RANGER_RMS_SERVER_HTTPS_PORT = ParamSpecId.of("ranger_rms_service_https_port");
+    /**
+     * The RMS web port keys together with the flag that selects between them.
+     */
+    public static final WebPortParams RANGER_RMS_SERVER_WEB_PORTS = new WebPortParams(
+        RANGER_RMS_SERVER_SSL_ENABLED, RANGER_RMS_SERVER_HTTP_PORT, RANGER_RMS_SERVER_HTTPS_PORT);
+  }
+
+  /**
+   * The web port keys of one role whose SSL flag decides whether the HTTP or the HTTPS port
+   * applies. Holds keys only; reading the configured values is left to the caller.
+   */
+  public static final class WebPortParams {
+
+    private final ParamSpecId<ParamSpec<Boolean>> sslEnabled;
+    private final ParamSpecId<ParamSpec<Long>> httpPort;
+    private final ParamSpecId<ParamSpec<Long>> httpsPort;
+
+    private WebPortParams(ParamSpecId<ParamSpec<Boolean>> sslEnabled,
+        ParamSpecId<ParamSpec<Long>> httpPort, ParamSpecId<ParamSpec<Long>> httpsPort) {
+      this.sslEnabled = sslEnabled;
+      this.httpPort = httpPort;
+      this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Returns the key of the flag whose value is to be passed to getPort.
+     */
+    public ParamSpecId<ParamSpec<Boolean>> getSslEnabled() {
+      return sslEnabled;
+    }
+
+    /**
+     * Returns the HTTPS port key if ssl is true, and the HTTP port key otherwise.
+     */
+    public ParamSpecId<ParamSpec<Long>> getPort(boolean ssl) {
+      return ssl ? httpsPort : httpPort;
+    }
   }
 
   /**
